The single-fix location routine in the application class does three jobs in one body. It builds the client options, writes five fields of the fix into the key-value store inside the listener lambda, and notifies the caller. That makes it hard to see at a glance which options a fix is asked with and which keys the screens later read.

I want the option setup and the storing of a fix each stated once, on its own, with a short description. The routine itself should only wire them together. Behaviour must stay exactly as it is: the same options, keys, order and callback.

Today `startLoate(locateCack callback)` is the only place that talks to the location SDK. It creates a `LocationClient` on the application context and builds a `LocationClientOption` inline. It sets the coordinate type to "bd09ll", asks for the address and asks for a single fix. Then it registers a lambda listener. That lambda stops the client, fetches the MMKV instance and writes city, province, address, latitude and longitude. Only after all that does it hand the fix to the callback when one was given. The no-argument `startLoate()` just delegates with `null`.

Nothing here is broken. The weakness is that the method body mixes configuration, persistence and notification. The persistence is buried inside a lambda, three levels deep. A reader who wants to know which MMKV keys carry the last known position has to dig them out of the listener. Someone who wants to tweak the request has to edit the same block that stores the result. The javadoc compensates by listing everything the body does, which is a sign the body says too much at once.

The program relies on this through the home screen. It calls `AppApplication.getInstance().startLoate(new AppApplication.locateCack() {...})` and expects the fix to be stored before its callback runs. Other screens probably read the stored city and coordinates back from MMKV later. So the order "store first, then call back" is part of the contract, and so is the exact set of keys and their string forms.

I want to pull out two private static helpers. One builds the single-fix options and returns them. The other takes a `BDLocation` and writes the five values into MMKV. Both can be static because neither touches the instance. Only the `LocationClient` constructor needs `this`, and that stays in `startLoate`. After the split, `startLoate(callback)` reads as: make a client, give it the single-fix options, on the fix stop the client, store it, tell the caller, then start. That is the whole story, and each step has a name.

I considered moving the whole listener into a named nested class instead of keeping the lambda. That would mean naming the SDK's listener type in this file. It would also spread the `client.stop()` and callback handling across a constructor and a method, for no gain. The lambda is short once the storing is gone, so it stays.

I also considered folding the two `String.valueOf` calls for latitude and longitude into a loop over key/value pairs. That hides the keys behind an array and changes nothing a reader cares about. Five explicit `putString` lines in a small method named for what they do are clearer than any table, so I keep them verbatim and in the same order: city, province, address, latitude, longitude.

The `client.stop()` call stays first in the listener, before the fix is stored. That is the current order, and stopping early avoids a second delivery while MMKV is being written. The callback stays last, guarded by the same `callback != null` check, so the no-argument overload still stores and tells nobody.

There are a few edge cases to keep. A fix without a usable address gives `null` from `getCity()`, `getProvince()` or `getAddrStr()`. Today those nulls go straight into `putString`, and after the split they still do, because `saveLocation` passes the getters' results through untouched. I am not adding defaults, since that would change what readers of those keys see. A failed fix still carries numeric coordinates, and those are still stored with `String.valueOf` exactly as now.

Here is a concrete case. Suppose a fix arrives with city "A", province "B", address "C", latitude 39.9 and longitude 116.4. Under the present lines the lambda writes "A", "B", "C", "39.9" and "116.4" under `MMKVConfig.city`, `province`, `address`, `latitude` and `longitude`, then calls `callBack` with that same `BDLocation`. Under the new lines `saveLocation` writes the identical five strings under the identical keys in the identical order, and then `startLoate` calls `callBack` with the same object. With `startLoate()` the five writes happen and no callback is invoked, as before.

Nothing outside the method changes. `startLoate()`, `startLoate(locateCack)` and the `locateCack` interface keep their names and signatures, so the home screen's anonymous callback still compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `BDLocation`, `LocationClientOption`, `MMKV`, `MMKVHelper` and `MMKVConfig` are all already imported.

The javadoc on `startLoate(locateCack)` currently lists what it stores. I rewrite it to point at the storing helper, so the list of fields lives in exactly one comment, next to the code that writes them. The options helper gets a one-line description of the request it builds. The javadoc on the no-argument overload and on `locateCack` stays true as written: it still says the fix is stored as the callback version does, and still says the callback hears the fix once stored.

A test for this should pin down the observable contract, not the structure. After a fix is delivered, the five MMKV keys hold the fix's city, province, address and the string forms of its latitude and longitude. The callback, when present, receives the same `BDLocation` and runs only after those writes. With no callback nothing throws. A second check worth having is that the option handed to the client has coordinate type "bd09ll", address requested and single-shot location on, so a later tweak to the options helper cannot silently drop one of them.

@@ -68,29 +68,39 @@
     }
 
     /**
-     * Asks the location client for one fix with its address, stores its city, province, address
-     * and coordinates in MMKV, then hands the fix to the callback (when one is given).
+     * Asks the location client for one fix with its address, stores it with
+     * {@link #saveLocation(BDLocation)}, then hands the fix to the callback (when one is given).
      */
     public void startLoate(locateCack callback) {
         LocationClient client = new LocationClient(this);
-        LocationClientOption option = new LocationClientOption();
-        option.setCoorType("bd09ll");
-        option.setIsNeedAddress(true);
-        option.setOnceLocation(true);
-        client.setLocOption(option);
+        client.setLocOption(createOnceOption());
         client.registerLocationListener(location -> {
             client.stop();
-            MMKV kv = MMKVHelper.getKv();
-            kv.putString(MMKVConfig.city, location.getCity());
-            kv.putString(MMKVConfig.province, location.getProvince());
-            kv.putString(MMKVConfig.address, location.getAddrStr());
-            kv.putString(MMKVConfig.latitude, String.valueOf(location.getLatitude()));
-            kv.putString(MMKVConfig.longitude, String.valueOf(location.getLongitude()));
+            saveLocation(location);
             if (callback != null) {
                 callback.callBack(location);
             }
         });
         client.start();
+    }
+
+    /** The options of a single fix: bd09ll coordinates, with the address, stopping after the first result. */
+    private static LocationClientOption createOnceOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOnceLocation(true);
+        return option;
+    }
+
+    /** Stores the city, province, address and coordinates of a fix in MMKV, where the screens read them. */
+    private static void saveLocation(BDLocation location) {
+        MMKV kv = MMKVHelper.getKv();
+        kv.putString(MMKVConfig.city, location.getCity());
+        kv.putString(MMKVConfig.province, location.getProvince());
+        kv.putString(MMKVConfig.address, location.getAddrStr());
+        kv.putString(MMKVConfig.latitude, String.valueOf(location.getLatitude()));
+        kv.putString(MMKVConfig.longitude, String.valueOf(location.getLongitude()));
     }
 
     /** Hears the fix of {@link #startLoate(locateCack)} once it is stored. */
